The mistakes review on the mistakes screen tops the set up to ten entries with random entries taken only from the unit of the first mistake. Mistakes from other units never contribute fill-up material. Worse, when that unit has too few unused entries, the fill-up keeps drawing forever and the screen freezes.

The fill-up should draw from every unit the recorded mistakes belong to. If those units run out of unused entries, it should start the review with whatever it could gather rather than hang. The set size, the mistakes themselves and their order should stay as they are.

Pressing the review button turns every recorded mistake into an entity through ExerciseSession.getEntityForMistake. When there are fewer than ten mistakes, it then adds random entities until the set holds ten. The random entities all come from `entities.get(0).unit`, the unit of the first mistake. Each draw picks an index with `rand.nextInt(entityNum)` and rejects it if an already chosen entity has the same image, compared case-insensitively. The counter `pickNumber` only advances on an accepted pick, and the loop runs while `pickNumber <= numRandom`.

That loop has no exit other than success. Take two mistakes whose entities both sit in a unit of five entities with distinct images. `numRandom` is 8, but only three images in that unit are still unused. After three accepted picks every further draw is a duplicate, `pickNumber` stays at 4, and the while loop spins forever. It does so on the UI thread inside onClick, so the screen simply freezes. A unit where several entities share an image shrinks the usable pool further. Anyone with a few mistakes in a small unit can hit this.

The second weakness is the feature gap itself. If the learner made one mistake in unit A and one in unit B, the fill-up is drawn only from A, because A's entity happens to be first. A review meant to consolidate mistakes should mix in material from every unit the learner actually stumbled in. Using all of those units also makes running out of candidates much less likely.

Rejection sampling fits poorly once the pool is several units and may be smaller than the request. So I invert the approach. First I collect the candidates: every entity of every unit that appears among the chosen entities, minus those whose image is already chosen. Then I draw from that pool without replacement. Each draw removes a random element from the candidate vector and appends it to `entities`. The loop stops when either the requested number has been added or the pool is empty. Termination is then guaranteed by construction: each iteration shrinks the pool by one. A mere retry limit on the old loop would still be probabilistic, and it would still need a chosen cut-off.

The candidate collection also removes image duplicates within the pool itself. If unit A and unit B both contain an entity with the image "cat", or unit A has two, only the first one met is kept. The old loop guaranteed that no entity the fill-up adds shares an image with one already in the set. The new pool keeps that guarantee for everything the fill-up adds, since anything in the pool is unique by image and unused by the chosen set. The mistakes themselves are added exactly as before, one entity per mistake in list order, duplicates included. That part of onClick is untouched.

For the unit list I keep first-appearance order and use `contains` on a Vector<Unit>. That relies on equality of Unit, which is probably identity. Entities of the same unit most likely share the same Unit object, since the old code already read `e.unit` and then `unit.entities`. If two distinct Unit objects ever described the same unit, the worst outcome is that the same entities are offered twice. The image check against the pool filters those out anyway, so correctness does not depend on it.

I walk `unit.entities` with `size()` and `get(i)`, the same calls the existing code makes. That way I do not assume anything more about its type. The image comparison stays `equalsIgnoreCase` on `image`, copied from the current duplicate test, so what counts as "already used" does not change. I put it in a small static helper because it is now needed twice, once against the chosen set and once against the pool. A second static helper builds the pool, which keeps onClick readable.

The magic number ten appears three times in onClick: the vector capacity, the `< 10` test and `10 - mistakes.size()`. I give it a private constant so the three places cannot drift apart. The value stays 10, so callers and the session see the same target size as today. When there are ten or more mistakes, the condition `mistakes.size() < REVIEW_SIZE` is false and nothing is added. Those mistakes all go into the review as they do now, with no truncation.

I also hoist the Random out of the loop. The old code created a new Random on every draw. One instance per fill-up is enough and gives a proper sequence.

Now the worked examples. First, two mistakes in unit A, which has five entities with distinct images. Today: `numRandom` is 8, three picks succeed, and the fourth iteration onward never ends. With the new lines, the pool holds the three unused entities of A. Three iterations remove them one by one, the loop ends because the pool is empty, and the review starts with five entities.

Second, one mistake from A and one from B, where A has twenty entities and B has twelve, all distinct. Today eight entities come from A only. With the new lines, the pool holds nineteen from A and eleven from B, thirty in all, and eight are drawn uniformly from it. The set is ten entities, as before, but spread across both units.

There is also the empty case. Today, an empty mistakes list with the button somehow enabled would crash on `entities.get(0)`. With the new code, no units are collected and the pool is empty, so nothing crashes. The set would simply be empty. onResume still disables the button when there are no mistakes, because a review with nothing in it is pointless. Its comment, however, claims the reason is that the fill-up reads the first entity, which will no longer be true. I reword that comment to give the real reason and leave the `setEnabled(false)` call as it is. The header comment of the file also states that the fill-up uses the first mistake's unit. I update it to say the fill-up draws from the units of all mistakes and may stop short of ten.

Nothing else changes. The session is still reset, filled via `setEntities` and flagged as a mistakes review. UnitReviewOverviewActivity is still started with `generateExercises` false. Audio handling and the item click are untouched. MainActivity keeps opening this screen the same way, with no extras.

A test should pin down three things. First, a unit smaller than the requested fill-up makes onClick return, with a set of exactly mistakes plus the available unused entities. Second, no added entity repeats an image already in the set, even when two units share an image. Third, with mistakes from two units, the candidate pool contains entities of both. The pool-building and image helpers are static and side-effect free, so they can be exercised directly with hand-built Unit and Entity objects, without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the mistakes ProgressManager has recorded; tapping one plays the audio of the entity it
  * maps to. The review button turns the mistakes into entities through ExerciseSession, tops the
- * set up to ten with random entities from the first mistake's unit, and stores the set in
- * ExerciseSession. It then opens UnitReviewOverviewActivity with generateExercises set to false.
+ * set up to ten with random, not yet used entities from the units of all mistakes (fewer if those
+ * units run out), and stores the set in ExerciseSession. It then opens UnitReviewOverviewActivity
+ * with generateExercises set to false.
  * Audio started here is stopped in onPause.
  */
 package com.pelbeza.android.activity;
@@ -35,6 +36,9 @@
 public class MistakesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private MistakeListAdapter mistakesAdapter;
     private Button reviewButton;
+
+    // Number of entities a mistakes review is topped up to when there are fewer mistakes.
+    private static final int REVIEW_SIZE = 10;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
         mistakesAdapter.notifyDataSetChanged();
         final ProgressManager man = ProgressManager.getInstance();
         final List<Mistake> mistakes = man.getMistakes();
-        // An empty list disables review, because the fill-up step in onClick reads the first
-        // entity.
+        // An empty list disables review, because without mistakes there are neither entities
+        // nor units to build a review from.
         if( mistakes.isEmpty() )
             reviewButton.setEnabled(false);
 
@@ -104,7 +108,7 @@
         Intent i;
         switch(view.getId()) {
         case R.id.mistakes_btn_review:
-            final Vector<Entity> entities = new Vector<Entity>(10);
+            final Vector<Entity> entities = new Vector<Entity>(REVIEW_SIZE);
             final ProgressManager man = ProgressManager.getInstance();
             final List<Mistake> mistakes = man.getMistakes();
             for( Mistake m: mistakes ) {
@@ -112,34 +116,21 @@
                 entities.add(e);
             }
 
-            // fill up to ten entities with random, not yet used entities of the first unit
-            if( mistakes.size() < 10 ) {
-                final Entity e = entities.get(0);
-                final int numRandom = 10 - mistakes.size();
+            // fill up to REVIEW_SIZE entities with random, not yet used entities of the units
+            // the mistakes belong to
+            if( mistakes.size() < REVIEW_SIZE ) {
+                final int numRandom = REVIEW_SIZE - mistakes.size();
+                final Vector<Entity> candidates = collectFillUpCandidates(entities);
+                final Random rand = new Random();
 
-
-                final Unit unit = e.unit;
-
-                // Counts accepted picks from 1, so the loop ends after exactly numRandom
-                // additions.
-                int pickNumber = 1;
-                final int entityNum = unit.entities.size();
-                while(pickNumber <= numRandom) {
-                    final Random rand = new Random();
-                    final int index = rand.nextInt(entityNum);
-                    final Entity randomEntity = unit.entities.get(index);
-
-                    boolean duplicate = false;
-                    for (final Entity chosen : entities) {
-                        if (chosen.image.equalsIgnoreCase(randomEntity.image)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if( !duplicate ) {
-                        entities.add(randomEntity);
-                        pickNumber++;
-                    }
+                // Draws without replacement, so the loop ends once numRandom entities are added
+                // or the units have no unused entities left.
+                int added = 0;
+                while( added < numRandom && !candidates.isEmpty() ) {
+                    final int index = rand.nextInt(candidates.size());
+                    final Entity randomEntity = candidates.remove(index);
+                    entities.add(randomEntity);
+                    added++;
                 }
             }
 
@@ -156,4 +147,35 @@
         }
     }
 
+    /**
+     * Collects the entities of every unit that one of the chosen entities belongs to, in order
+     * of first appearance, leaving out entities whose image is already chosen or collected.
+     */
+    private static Vector<Entity> collectFillUpCandidates(final List<Entity> chosen) {
+        final Vector<Unit> units = new Vector<Unit>();
+        for( final Entity e : chosen ) {
+            if( !units.contains(e.unit) )
+                units.add(e.unit);
+        }
+
+        final Vector<Entity> candidates = new Vector<Entity>();
+        for( final Unit unit : units ) {
+            final int entityNum = unit.entities.size();
+            for( int i = 0; i < entityNum; i++ ) {
+                final Entity candidate = unit.entities.get(i);
+                if( !containsImage(chosen, candidate) && !containsImage(candidates, candidate) )
+                    candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean containsImage(final List<Entity> list, final Entity entity) {
+        for( final Entity e : list ) {
+            if( e.image.equalsIgnoreCase(entity.image) )
+                return true;
+        }
+        return false;
+    }
+
 }
